When the intelligent strategy is already on, the function settings list gives no way to pick a different strategy. The only way to reach the strategy chooser is to switch the strategy off, which sends a request, and then switch it on again. Tapping the strategy row itself should open the chooser whether the strategy is on or off. The switch and the other rows should behave as they do now.

Right now the adapter reacts only to child clicks on `R.id.iv_switch`, and those go to `switchFunction`. There the next state is computed as `item.getOnOff() == 1 ? 0 : 1`. The chooser opens only when the row's key equals `KEY_INTELLIGENCE_STRATEGY` and that computed state is 1, which means the strategy is currently off. If the strategy is on, a tap computes 0, falls through to `item.setOnOff(states)` and sends `changeFunctionSetting(key, 0, -1)`. So someone who only wants to change the active strategy has to turn it off on the server first and then turn it on again. For a while the plant runs without any strategy, just to reach a screen. No item click listener is set, so a tap on the rest of the row does nothing.

I want a tap on the body of the strategy row to open the chooser directly. The switch on that row keeps doing what it does: turning it on goes to the chooser, and turning it off sends the change. An item click listener on the adapter fits the existing split well. The child click listener stays the path for switches, and the new item listener only looks at the strategy row. Rows with other keys still ignore body taps, so nothing changes for them. I considered reusing `switchFunction` for row taps, but that would make a body tap on an active strategy turn it off, which is exactly the problem. I also considered making the switch on an active strategy open the chooser, but then there would be no way left to turn the strategy off.

Two places now need to check the strategy key and open the chooser. I'll pull both into small private helpers, `isIntelligenceStrategy(item)` and `openStrategyChooser()`, and use them in `switchFunction` too, so the key check and the route call stay in one place. `RouteUtil.forwardEnergyChooseModel(mViewModel.plantUid)` is called exactly as it is today. Returning from the chooser still goes through `onResume`, which reloads the list, so the row shows whatever the chooser left behind. The chooser probably shows the current strategy when it is already on; that still has to be checked on that screen. The comment above the listeners says taps elsewhere on a row do nothing, so it has to be corrected.

For example, take a strategy row with `onOff` 1. Today a body tap does nothing. A switch tap sends `changeFunctionSetting("intelligenceStrategy", 0, -1)` and the row redraws as off, and only a second switch tap reaches the chooser. With the change, a body tap opens the chooser and sends no request. A switch tap still sends the off request. A row with any other key and `onOff` 0 ignores body taps both before and after, and its switch still sends 1.

BRVAH delivers a tap on a registered child view to the child listener and not to the item listener. So a tap on the switch should not also open the chooser, but that is worth confirming on a device. A test should check three things: a body tap on the strategy row routes with the plant uid and calls no view model method, a body tap on any other row does nothing, and a switch tap on an active strategy still sends state 0.

@@ -70,10 +70,16 @@
                         .setImageResource(R.id.iv_switch, item.getOnOff() == 1 ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
             }
         };
-        // Only taps on the switch image reach switchFunction, because no item click listener is
-        // set, so taps elsewhere on a row do nothing.
+        // Only taps on the switch image reach switchFunction. A tap elsewhere on the strategy row
+        // opens the strategy chooser, so an active strategy can be changed without switching it
+        // off first; taps elsewhere on any other row do nothing.
         mAdapter.addChildClickViewIds(R.id.iv_switch);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> switchFunction(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isIntelligenceStrategy(mAdapter.getItem(position))) {
+                openStrategyChooser();
+            }
+        });
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(mAdapter);
 
@@ -136,8 +142,8 @@
         // Turning the strategy on is not sent from here: the row stays off and the chooser screen
         // opens, and onResume reloads the list when the user comes back. Turning it off takes the
         // normal path below.
-        if (KEY_INTELLIGENCE_STRATEGY.equals(item.getFuncSettingKey()) && states == 1) {
-            RouteUtil.forwardEnergyChooseModel(mViewModel.plantUid);
+        if (isIntelligenceStrategy(item) && states == 1) {
+            openStrategyChooser();
             return;
         }
         // The row changes before the request so the switch redraws at once; the optResult observer
@@ -146,4 +152,13 @@
         mAdapter.notifyItemChanged(position);
         mViewModel.changeFunctionSetting(item.getFuncSettingKey(), states, -1);
     }
+
+    private boolean isIntelligenceStrategy(FunctionSettingBean.FuncSetting item) {
+        return KEY_INTELLIGENCE_STRATEGY.equals(item.getFuncSettingKey());
+    }
+
+    // onResume reloads the list when the user comes back from the chooser.
+    private void openStrategyChooser() {
+        RouteUtil.forwardEnergyChooseModel(mViewModel.plantUid);
+    }
 }
